Right-clicking a role NPC can trigger the same action more than once. The interaction event may arrive once for each hand, and nothing stops a player from clicking repeatedly. The loan officer may then send its greeting two or more times and reopen the main menu. The pawn shop and savings menus can also be reopened over themselves in quick succession.

A single click on a role NPC should be handled exactly once. Repeated clicks by the same player within a short interval should be ignored, so menus and greetings stay clean and are not spammed.

Today `onPlayerInteractEntity` takes every `PlayerInteractEntityEvent` and looks up the clicked entity in the Citizens registry. It resolves the NPC's role by name and then dispatches on the role: the loan officer flow, the pawn shop menu or the savings menu. There is no notion of which hand produced the event, and no memory of earlier interactions. Every event that reaches the handler for a mapped NPC runs the full action.

That is a problem on servers with an off-hand. The interaction event is probably raised once per hand for a single physical click, and the handler treats both the same. For a loan officer with a normal reputation, one click can then send "npc-greeting-normal-rep" twice and call `menuListener.openMainMenu` twice. The same doubling applies to `openPawnShopMenu` and `openSavingsMainMenu`. Apart from that, a player who clicks quickly gets a fresh greeting and a menu reopen on every click.

I want two things that serve the same goal. The handler should only respond to the main-hand event. On top of that, a short per-player cooldown should swallow clicks that arrive too soon after a handled one. The hand filter removes the systematic duplicate. The cooldown covers rapid repeated clicks, which the hand check alone cannot.

The hand check goes first in the handler, before the registry lookup: `if (event.getHand() != EquipmentSlot.HAND) return;`. Off-hand events then cost nothing. For ordinary entities and for NPCs with no mapped role the outcome is unchanged, because those paths already returned early and simply return a little sooner for off-hand events.

The cooldown check goes after the role has been resolved and the player obtained, just before the switch. Placing it there matters. If it came before the role check, a click on an unrelated Citizens NPC would consume the player's cooldown and block a real interaction right after. With this placement only clicks on NPCs that have a role are throttled. A role string that matches none of the cases still records a timestamp, even though the switch does nothing. I accept that as harmless, because such a role does nothing in any case.

For the state I use a `Map<UUID, Long>` keyed by the player's unique id, with the last handled interaction time in milliseconds. The window is a private constant, `INTERACTION_COOLDOWN_MS`, set to 1000. I considered making it configurable, but this class reaches configuration only through the messages manager and the database manager. A fixed one-second window is enough to absorb double events and click spam without feeling laggy. A plain `HashMap` suffices because Bukkit dispatches these events on the main thread.

A small private helper, `isOnCooldown(Player)`, does the work. It reads the last timestamp and returns true if `now - last < INTERACTION_COOLDOWN_MS`. Otherwise it stores `now` and returns false. Recording only on a handled interaction means ignored clicks do not extend the window. A player who keeps clicking is served again one second after the last handled click, not one second after the most recent ignored one.

The map must not grow with every player who ever joins. The class is already a `Listener`, and `registerListener` registers every `@EventHandler` in it, so a `PlayerQuitEvent` handler that removes the player's entry is registered automatically. Nothing outside the class changes. The constructor signature stays as it is, so `NpcManager` still builds the handler with `new CitizensHandler(plugin, this, menuListener, loanManager)`. I also need imports for `EquipmentSlot`, `PlayerQuitEvent`, `Map`, `HashMap` and `UUID`. I extend the class javadoc with a line noting the throttling.

Here are two concrete cases. First, a player with reputation 50 and no loan right-clicks the loan officer once, and both a main-hand and an off-hand event arrive. Today both run `handleLoanOfficerInteraction`, producing two normal-rep greetings and two `openMainMenu` calls. With the change, the off-hand event returns at the hand check. The main-hand event passes the cooldown because there is no earlier entry, so the player sees one greeting and one menu. Second, the same player clicks the bank teller at t = 0 ms, again at t = 400 ms and again at t = 1500 ms. Today `openSavingsMainMenu` runs three times. Now the click at 400 ms is ignored because 400 < 1000. The click at 1500 ms is handled because 1500 - 0 is not below 1000.

One interaction between roles is worth knowing. The cooldown is per player, not per NPC, so a player cannot open the pawn shop and the savings menu within the same second. Since each of those opens a menu over the other, I consider that desirable. A player with an overdue loan still gets only the overdue greeting on a handled click, and the early return in `handleLoanOfficerInteraction` is untouched.

A test should pin down four things. An off-hand event on a role NPC triggers nothing. Two main-hand clicks within the window trigger the action once, and a click after the window triggers it again. Clicks on NPCs without a role do not start the cooldown. After `PlayerQuitEvent` the player's entry is gone, so a rejoining player is served on the first click.

@@ -8,9 +8,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handler para integração com o plugin Citizens (via NPCRegistry).
+ * Interações repetidas do mesmo jogador com NPCs de função são limitadas por um intervalo mínimo.
  */
 public class CitizensHandler implements NpcHandler, Listener {
 
@@ -18,6 +25,11 @@
     private final NpcManager npcManager;
     private final MenuListener menuListener;
     private final LoanManager loanManager;
+
+    // Minimum time between two handled NPC interactions of the same player, in milliseconds.
+    private static final long INTERACTION_COOLDOWN_MS = 1000L;
+    // Last handled NPC interaction per player, used to throttle repeated clicks.
+    private final Map<UUID, Long> lastInteraction = new HashMap<>();
 
     public CitizensHandler(BelreRa plugin, NpcManager npcManager, MenuListener menuListener, LoanManager loanManager) {
         this.plugin = plugin;
@@ -52,6 +64,9 @@
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // The event can fire once per hand; only the main-hand click is handled so actions run once.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
         Entity entity = event.getRightClicked();
 
         // Right-clicks on ordinary entities get null here and are ignored.
@@ -64,6 +79,9 @@
         if (role == null) return;
 
         Player player = event.getPlayer();
+        // Clicks on role NPCs that come too soon after the last handled one are ignored.
+        if (isOnCooldown(player)) return;
+
         // Matched case-insensitively. Unknown roles do nothing.
         switch (role.toUpperCase()) {
             case "LOAN_OFFICER":
@@ -76,6 +94,28 @@
                 menuListener.openSavingsMainMenu(player);
                 break;
         }
+    }
+
+    /**
+     * Returns true if the player's last handled role NPC interaction was less than
+     * INTERACTION_COOLDOWN_MS ago. Otherwise records now as the last interaction and returns false,
+     * so ignored clicks never extend the window.
+     */
+    private boolean isOnCooldown(Player player) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastInteraction.get(uuid);
+        if (last != null && now - last < INTERACTION_COOLDOWN_MS) {
+            return true;
+        }
+        lastInteraction.put(uuid, now);
+        return false;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop the player's timestamp so the map does not keep entries for players who left.
+        lastInteraction.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleLoanOfficerInteraction(Player player) {
